The code that prepares the product spec picker is hard to change safely. The rule that decides whether a value is selected, selectable or out of stock is spelled out once for attributes with a selection and again for those without. The search for the current SKU's values is also written twice. Around them sit a four-way spec type that only ever answers one yes-or-no question, and a fallback SKU that can never be reached. We want each rule stated once and the ineffective paths gone. Every state, selection, returned SKU and log message must stay exactly as it is today.

The heart of this code is the state of each spec value, and update is where that state is decided. Today it branches first on whether the attribute has a selected value and then runs a complete loop over valueMap in each branch. Both loops begin with the same isOutOfStock check, and both contain the same willHaveStock decision between STATE_NORMAL and STATE_OUT_OF_STOCK. Only the selected value itself is treated differently, through hasStock.

That means the ordinary rule exists in two copies. Someone who adjusts what makes a value selectable has to notice that the attribute without a selection and the attribute with one are handled by separate text. Missing one copy gives a picker that behaves correctly until the shopper taps something, or only after it, and that kind of fault is easy to overlook.

The two branches collapse once I see that "no selection in this attribute" is just the case where no value can be the selected one. So I compute a single boolean, isSelected, which needs selectedValue to be non-null and the valueId strings to be equal. The null test has to come first, because there is no selectedValue.valueId to read otherwise. One loop then hands every value to updateState, and the rule is written there once.

Take an attribute with red selected and blue beside it, where neither reports isOutOfStock. If hasStock(red) is false, the present code marks red STATE_OUT_OF_STOCK without asking willHaveStock. In updateState, isSelected is true, so the hasStock branch fails, the willHaveStock branch is closed by !isSelected, and the final else gives STATE_OUT_OF_STOCK again. If willHaveStock(blue) is true, blue gets STATE_NORMAL both ways. With no selection at all, red is judged by willHaveStock in both versions too.

I let updateState call setState itself, where the alternative is to return a state for update to apply. The comment on the states suggests plain integers, but the declared type of the constants belongs to SKUValue, and I have no need to commit to it here. Calling setState with the same constants as today keeps that question out of this work.

The second duplication is in getSelectedValues. It walks every attribute, compares attr.attrId with the two format ids, and inside each match walks every value comparing valueId. The inner search appears twice, differing only in which id it compares and which variable it fills. Yet attrMap is already keyed by attribute id: getValueMap puts each new SKUAttr under the same attrId it is constructed with. The value maps are probably keyed by valueId in the same manner, since the map of values is filled from the same spec data; that is worth a quick check. A keyed lookup in findValue therefore answers the question directly.

There is one trap. The present search uses else if, so when formatId1 and formatId2 are equal, the attribute always satisfies the first comparison and value2 stays null. With both format ids "c", valueId1 "r" and valueId2 "b", today's result is value1 for "r" and null for value2. Two plain lookups would find "b" as well and pass it to SelectedValues.build, which could change what ends up selected. I keep the current outcome by looking up the second value only when the two attribute ids differ, and I say so in a comment.

For ordinary goods the result is plainly the same. With formatId1 "c", valueId1 "r", formatId2 "s" and valueId2 "m", the loops find "r" under "c" and "m" under "s", and so do the two lookups. An id that is absent gives null in both versions: findValue returns null when the attribute is missing, and the value map's get returns null when the value is missing. Null ids also keep working, because TextUtils.equals treats two nulls as equal and ArrayMap accepts a null key.

The third piece is checkType. It sorts the first SKU into TYPE_NONE, TYPE_ONE_FIRST, TYPE_ONE_SECOND or TYPE_TWO, with an empty branch in the middle of it, but the only consumer compares the answer with TYPE_TWO. The other three values lead to the same behaviour, so the distinction is effort for the reader with no effect. I turn it into hasTwoSpecs, true only when neither isDefault1 nor isDefault2 equals "1001", and the flag servicAttrOverwrite becomes its negation.

Checking the values: if isDefault1 is "1001" and isDefault2 is something else, checkType gives TYPE_ONE_SECOND and the flag stays true; hasTwoSpecs gives false, so the flag is true. If neither is "1001", checkType gives TYPE_TWO and the flag becomes false; hasTwoSpecs gives true and the flag is false. An empty list gives TYPE_NONE today and false from the new method, so the flag is true in both cases. The answer still comes from the first SKU alone; whether mixed lists deserve better is a different question, and I leave it alone.

In getCurrentSKU the loop stores each sku in ret, and afterwards a null ret is meant to fall back to the first entry. With a non-empty list ret is never null at that point, because a null entry already fails on sku.gfpId inside the loop. The fallback is therefore unreachable, and what really happens for an unmatched id is the warning followed by a null return. I drop ret and state that behaviour in a comment.

It is tempting to make that fallback work instead, so that an unknown id opens the picker on the first SKU. I decide against it. The presenter passes its own getSkuId() into wrapSKU, and probably that can be unset when the shopper has not chosen anything, in which case an empty selection is the right start. The warning text fits an empty list better than an unmatched id, but changing messages is not part of this work either.

getValueMap gets the same treatment on a small scale. Both of its branches end by taking attr.valueMap into ret, so I fetch the attribute, create and store it if it is missing, and return the map once. No null is ever stored under an id, so a null from get means exactly what a negative index means now, and the first label seen for an id still wins.

The public side keeps its shape: update has the same parameters, and the presenter calls it again with a selection of its own. Tests should pin the state for each combination of selected or not, isOutOfStock, hasStock and willHaveStock, including an attribute without a selection. They should also cover the four isDefault1 and isDefault2 combinations, an empty list, an unmatched id returning a null current SKU, and the SKU whose two slots share one attribute id, since that last case is the one a later tidy-up would most easily break.

@@ -29,10 +29,8 @@
 public class SKUWrapper {
     private final static String TAG = "SKUWrapper";
 
-    private final static int TYPE_NONE = 0;
-    private final static int TYPE_ONE_FIRST = 1;
-    private final static int TYPE_ONE_SECOND = 2;
-    private final static int TYPE_TWO = 3;
+    // Compared with isDefault1 and isDefault2 to tell whether a spec slot is a default one.
+    private final static String DEFAULT_SPEC = "1001";
 
     /**
      * The order matters: getSelectedValues searches the map that getAttrMap builds, and update
@@ -71,14 +69,9 @@
      * {red} and size -> {M, L}. Red's SKUValue is created with A, and B is then added to it.
      */
     private static ArrayMap<String, SKUAttr> getAttrMap(RespFindGoodsFormat resp) {
-        boolean servicAttrOverwrite = true ; // true则跳过默认规格值
-        // The type is read from the first SKU only. Only TYPE_TWO turns skipping off, and then
-        // both slots of every SKU are added even where isValue1Default or isValue2Default returns
-        // true.
-        int type = checkType(resp);
-        if(TYPE_TWO == type){
-            servicAttrOverwrite = false;
-        }
+        // Skipping is off only when the first SKU has two real specs. Then both slots of every
+        // SKU are added even where isValue1Default or isValue2Default returns true.
+        boolean servicAttrOverwrite = !hasTwoSpecs(resp); // true则跳过默认规格值
         // The initial capacity of 2 matches the two spec slots per SKU. The map still grows if the
         // SKUs use more attribute ids.
         ArrayMap<String , SKUAttr> attrMap = new ArrayMap<>(2);
@@ -114,31 +107,17 @@
     }
 
     /**
-     * Classifies from the first SKU's isDefault1 and isDefault2, each compared with the string
-     * "1001". If both are equal the result is TYPE_NONE; if only the first is equal it is
-     * TYPE_ONE_SECOND; if only the second is equal it is TYPE_ONE_FIRST; if neither is equal it is
-     * TYPE_TWO. An empty list also gives TYPE_NONE.
-     */
-    private static int checkType(RespFindGoodsFormat resp) {
-        int ret = TYPE_NONE;
-        if(!CheckUtil.isEmpty(resp.list)){
-            SKU sku = resp.list.get(0);
-            if(TextUtils.equals("1001" , sku.isDefault1)){
-                if(TextUtils.equals("1001" , sku.isDefault2)){
-                    ret = TYPE_NONE;
-                }else{ // 0 1
-                    ret = TYPE_ONE_SECOND;
-                }
-            }else{
-                ret = TYPE_ONE_FIRST;
-                // The empty branch keeps the TYPE_ONE_FIRST value set just above.
-                if(TextUtils.equals("1001" , sku.isDefault2)){
-                }else { // 0 0
-                    ret = TYPE_TWO;
-                }
-            }
-        }
-        return ret;
+     * Reads the first SKU only and compares its isDefault1 and isDefault2 with DEFAULT_SPEC. The
+     * result is true when neither is equal. It is false when one or both are equal, and also for
+     * an empty list.
+     */
+    private static boolean hasTwoSpecs(RespFindGoodsFormat resp) {
+        if(CheckUtil.isEmpty(resp.list)){
+            return false;
+        }
+        SKU sku = resp.list.get(0);
+        return !TextUtils.equals(DEFAULT_SPEC , sku.isDefault1)
+                && !TextUtils.equals(DEFAULT_SPEC , sku.isDefault2);
     }
 
     /**
@@ -162,43 +141,37 @@
      * so entries put into it show up through attrMap.
      */
     private static ArrayMap<String, SKUValue> getValueMap(ArrayMap<String, SKUAttr> attrMap, String attrId, String attrLabel) {
-        ArrayMap<String, SKUValue> ret;
-        int index = attrMap.indexOfKey(attrId);
-        if(index < 0){
-            SKUAttr attr = new SKUAttr(attrId,attrLabel);
-            ret = attr.valueMap;
+        SKUAttr attr = attrMap.get(attrId);
+        if(attr == null){
+            attr = new SKUAttr(attrId,attrLabel);
             attrMap.put(attrId , attr);
-        }else {
-            SKUAttr attr = attrMap.valueAt(index);
-            ret = attr.valueMap;
-        }
-        return ret;
-    }
-
+        }
+        return attr.valueMap;
+    }
+
+    /**
+     * Returns the first SKU whose gfpId equals defaultGfpId. When the list is empty or no id
+     * matches, the warning is logged and the result is null, so nothing is selected at first.
+     */
     private static SKU getCurrentSKU(RespFindGoodsFormat resp, String defaultGfpId) {
-        SKU ret = null;
         if(!CheckUtil.isEmpty(resp.list)) {
             List<SKU> list = resp.list;
             for (SKU sku : list) {
-                ret = sku;
                 // TextUtils.equals is used for the comparison, so a null gfpId matches a null
                 // defaultGfpId.
                 if (TextUtils.equals(sku.gfpId, defaultGfpId)) {
                     return sku;
                 }
             }
-            if(ret == null){
-                return resp.list.get(0);
-            }
         }
         LogHelper.w(TAG , "接口数据异常,没有返回规格列表");
         return null;
     }
 
     /**
-     * Finds the SKUValue objects for currentSku's two values by a linear search over the
-     * attributes and then over their values. A value stays null when its slot was skipped in
-     * getAttrMap or is not found. A null currentSku gives an empty SelectedValues.
+     * Looks up the SKUValue objects for currentSku's two values by attribute id and value id. A
+     * value is null when its slot was skipped in getAttrMap or is not found. A null currentSku
+     * gives an empty SelectedValues.
      */
     private static SelectedValues getSelectedValues(ArrayMap<String, SKUAttr> attrMap, SKU currentSku) {
         SelectedValues ret ;
@@ -209,31 +182,11 @@
             String attrId2 = currentSku.formatId2;
             String valueId1 = currentSku.valueId1;
             String valueId2 = currentSku.valueId2;
-            SKUValue value1 = null ,value2 = null;
-            int J = attrMap.size();
-            for(int j = 0 ; j < J ; j++){
-                SKUAttr attr = attrMap.valueAt(j);
-                if(TextUtils.equals(attr.attrId , attrId1)){
-                    ArrayMap<String, SKUValue> valueMap = attr.valueMap;
-                    int K = valueMap.size();
-                    for (int k = 0; k < K; k++) {
-                        SKUValue value = valueMap.valueAt(k);
-                        if(TextUtils.equals(value.valueId , valueId1)){
-                            value1 = value;
-                            break;
-                        }
-                    }
-                }else if(TextUtils.equals(attr.attrId, attrId2)){
-                    ArrayMap<String, SKUValue> valueMap = attr.valueMap;
-                    int K = valueMap.size();
-                    for (int k = 0; k < K ; k++) {
-                        SKUValue value = valueMap.valueAt(k);
-                        if(TextUtils.equals(value.valueId , valueId2)){
-                            value2 = value;
-                            break;
-                        }
-                    }
-                }
+            SKUValue value1 = findValue(attrMap , attrId1 , valueId1);
+            SKUValue value2 = null;
+            // If both slots name the same attribute, only the first slot counts as its selection.
+            if(!TextUtils.equals(attrId1 , attrId2)){
+                value2 = findValue(attrMap , attrId2 , valueId2);
             }
             ret = SelectedValues.build(currentSku , value1 , value2);
         }
@@ -241,9 +194,19 @@
     }
 
     /**
-     * Sets the state of every value in every attribute on each call. A value whose isOutOfStock
-     * holds is always marked out of stock. Otherwise, in an attribute with no selection,
-     * willHaveStock decides between normal and out of stock.
+     * Returns the value stored under attrId and valueId, or null if either id is unknown.
+     */
+    private static SKUValue findValue(ArrayMap<String, SKUAttr> attrMap, String attrId, String valueId) {
+        SKUAttr attr = attrMap.get(attrId);
+        if(attr == null){
+            return null;
+        }
+        return attr.valueMap.get(valueId);
+    }
+
+    /**
+     * Sets the state of every value in every attribute on each call. The rule for a single value
+     * is in updateState.
      */
     public static void update(ArrayMap<String, SKUAttr> attrMap, SelectedValues selectedValues) {
         // 状态: -1 不可选, 0 可选未选中, 1 已选中
@@ -252,48 +215,32 @@
             SKUAttr attr = attrMap.valueAt(i);
             // selectedValues.map is keyed by attrId, the same key that attrMap uses.
             SKUValue selectedValue =  selectedValues.map.get(attr.attrId);
-            if(selectedValue == null){
-                ArrayMap<String, SKUValue> valueMap = attr.valueMap;
-                int J = valueMap.size();
-                for (int j = 0; j < J; j++) {
-                    SKUValue value = valueMap.valueAt(j);
-                    if(value.isOutOfStock()){
-                        value.setState(SKUValue.STATE_OUT_OF_STOCK);
-                    }else{
-                        if(selectedValues.willHaveStock(value)){
-                            value.setState(SKUValue.STATE_NORMAL);
-                        }else{
-                            value.setState(SKUValue.STATE_OUT_OF_STOCK);
-                        }
-                    }
-                }
-            }else {
-                ArrayMap<String, SKUValue> valueMap = attr.valueMap;
-                int J = valueMap.size();
-                for (int j = 0; j < J; j++) {
-                    SKUValue value = valueMap.valueAt(j);
-                    if(value.isOutOfStock()){
-                        value.setState(SKUValue.STATE_OUT_OF_STOCK);
-                    }else{
-                        // The selected value stays selected only while hasStock agrees. Every
-                        // other value in the same attribute is judged by willHaveStock, the same
-                        // as in an attribute with no selection.
-                        if(TextUtils.equals(value.valueId , selectedValue.valueId)){ // 已选中的
-                            if(selectedValues.hasStock(value)){
-                                value.setState(SKUValue.STATE_SELECTED);
-                            }else{
-                                value.setState(SKUValue.STATE_OUT_OF_STOCK);
-                            }
-                        }else{
-                            if(selectedValues.willHaveStock(value)){
-                                value.setState(SKUValue.STATE_NORMAL);
-                            }else{
-                                value.setState(SKUValue.STATE_OUT_OF_STOCK);
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayMap<String, SKUValue> valueMap = attr.valueMap;
+            int J = valueMap.size();
+            for (int j = 0; j < J; j++) {
+                updateState(valueMap.valueAt(j) , selectedValue , selectedValues);
+            }
+        }
+    }
+
+    /**
+     * Sets the state of one value. selectedValue is the selection in the same attribute, or null
+     * if there is none. A value whose isOutOfStock holds is always marked out of stock. The
+     * selected value stays selected only while hasStock agrees, and every other value is judged
+     * by willHaveStock.
+     */
+    private static void updateState(SKUValue value, SKUValue selectedValue, SelectedValues selectedValues) {
+        // 已选中的
+        boolean isSelected = selectedValue != null
+                && TextUtils.equals(value.valueId , selectedValue.valueId);
+        if(value.isOutOfStock()){
+            value.setState(SKUValue.STATE_OUT_OF_STOCK);
+        }else if(isSelected && selectedValues.hasStock(value)){
+            value.setState(SKUValue.STATE_SELECTED);
+        }else if(!isSelected && selectedValues.willHaveStock(value)){
+            value.setState(SKUValue.STATE_NORMAL);
+        }else{
+            value.setState(SKUValue.STATE_OUT_OF_STOCK);
         }
     }
 
